The on-screen keyboard's case toggle can corrupt keys. The letter test accepts any label that appears anywhere inside "abcdefghijklmnopqrstuvwxyz", so an empty label or a multi-letter one like "ab" is treated as a letter and has its code shifted.

Case conversion also follows the device locale, so a Turkish locale shows "İ" instead of "I". Key codes are moved by a fixed 32 rather than matched to the label.

Toggling should only touch single ASCII letter keys and keep each key's code equal to its label.

toggleCase walks the qwerty keys. For every key with a non-null label that isLetter accepts, it replaces the label with its upper- or lower-cased form. It then moves codes[0] by 32 in the matching direction.

isLetter asks whether the lower-cased label occurs anywhere in the alphabet string. That is a substring test, not a character test. indexOf("") is 0, so an empty label passes. Any run of consecutive letters passes too: "ab" is found at 0 and "xyz" at 23. Such keys then have their code shifted by 32 on every toggle, which breaks whatever that key was meant to send.

The relative shift has its own problem. It assumes the code is the lower-case ASCII value while capsLocked is false. A layout key written as label "A" with code 65 would be turned into code 33, '!', on the first upper toggle.

The conversions also use the default locale. In a Turkish locale, "i".toUpperCase() gives "İ" (U+0130), so the key shows a dotted capital, even though the shifted code is 73, 'I'.

I keep the alphabet-string approach, because it is the file's own way of defining a letter, but make the test exact. The label must be exactly one character, and its lower-cased form must be found in wordstr.

For the conversion I use Locale.ENGLISH both in isLetter and in toggleCase. The case mapping of a-z is then plain ASCII everywhere. This needs an import of java.util.Locale.

Instead of moving codes[0] by 32, I set it to the first character of the new label. Once isLetter guarantees a single ASCII letter, that character is exactly the code the key should send, whatever state the key started in. I prefer this over keeping the arithmetic and merely tightening the test: deriving the code from the label cannot drift out of step with what is displayed. The Javadoc on toggleCase talks about moving by 32, so it has to be reworded to describe the new rule.

Examples, under the present lines:
- Label "q" with code 113 becomes "Q" and 81.
- A label "" counts as a letter and its code drops by 32.
- In a Turkish locale, "i"/105 becomes "İ"/73.
Under the new lines:
- "q"/113 still becomes "Q"/81, so ordinary behaviour is unchanged.
- "" and "ab" are left alone.
- "i" becomes "I"/73 regardless of locale.
- A key "A"/65 going to upper stays "A"/65 instead of becoming code 33.

Keys with a null label, typically icon keys such as shift or delete, are still skipped by the existing null check. Digits and punctuation still fail isLetter.

The constructor, show and hide are untouched. The login screen only constructs the helper and calls hide, so nothing it relies on changes.

A test should build keys with labels "q", "Q", "", "ab" and "1", toggle twice, and check that:
- only the single-letter keys change;
- each letter key's code equals its label character after every toggle;
- under a Turkish default locale, "i" maps to "I" and back.

@@ -16,6 +16,7 @@
 import com.fs.xsgj.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KeyboardHelper {
 	
@@ -30,8 +31,9 @@
 	EditText editText;
 	
 	/**
-	 * Each call inverts capsLocked and rewrites only the keys whose label is a letter; the code
-	 * moves by 32, the gap between ASCII cases, so 'a' (97) becomes 'A' (65) and back.
+	 * Each call inverts capsLocked and rewrites only the keys whose label is a single ASCII letter.
+	 * The label is converted without regard to the device locale and the code is set to the new
+	 * label's character, so 'a' (97) becomes 'A' (65) and back.
 	 */
 	final void toggleCase() {
 		List<Keyboard.Key> keys = qwertyKeyboard.getKeys();
@@ -43,8 +45,9 @@
 			for (Keyboard.Key key : keys) {
 				if (key.label != null) {
 					if (isLetter(key.label.toString())) {
-						key.label  = key.label.toString().toLowerCase();
-						key.codes[0] = key.codes[0] + 32; 
+						String lower = key.label.toString().toLowerCase(Locale.ENGLISH);
+						key.label  = lower;
+						key.codes[0] = lower.charAt(0);
 					}
 				}
 			}			
@@ -56,8 +59,9 @@
 			for (Keyboard.Key key : keys) {
 				if (key.label != null) {
 					if (isLetter(key.label.toString())) {
-						key.label  = key.label.toString().toUpperCase();
-						key.codes[0] = key.codes[0] - 32; 
+						String upper = key.label.toString().toUpperCase(Locale.ENGLISH);
+						key.label  = upper;
+						key.codes[0] = upper.charAt(0);
 					}
 				}
 			}
@@ -67,9 +71,9 @@
 	private boolean isLetter(String str) {
 		
 		String wordstr = "abcdefghijklmnopqrstuvwxyz";
-		// A label counts as a letter when its lower-cased text occurs in the alphabet string, so
-		// "Q" matches at index 16 while "1" gives -1.
-		if (wordstr.indexOf(str.toLowerCase()) > -1) {
+		// A label counts as a letter only when it is a single character whose lower-cased form
+		// occurs in the alphabet string, so "Q" matches at index 16 while "1", "" and "ab" do not.
+		if (str.length() == 1 && wordstr.indexOf(str.toLowerCase(Locale.ENGLISH)) > -1) {
 			return true;
 		}
 
